The ad activity is shown on every 21st screen-on, and that rhythm is hard-coded in the screen-on handling. Nothing in the app can show the ad more or less often, or stop it altogether, short of changing this class. We want the service and settings code to be able to choose how many screen-ons pass between ads, and to switch the ad off entirely. When it is switched off, screen-ons should not quietly build up a count that fires an ad the moment it is switched back on. The default must stay exactly as it is today.

Today the screen-on branch of onReceive does three things with the ad. It increments AppState.adCount unconditionally as its first step. After refreshing the landscape flag, it checks AppState.adCount > 20. When that check passes, it calls launchAdActivity, which resets the counter to 0 and starts AdActivity in a new task. The comment above the check spells out the result: the ad appears on the 21st screen-on and on every 21st one after that. The number 20 appears nowhere else, and the receiver has no setter or state through which anything else could influence it.

This receiver is the natural owner of the setting. AppState.screenStateReceiver holds the single instance that MainService creates, so code elsewhere can already reach it. I want a per-receiver field that holds the interval, a setter and getter for it, and a way to ask whether the ad is on at all. An alternative would be a static field in AppState beside adCount. I avoid that because AppState belongs to another part of the program, and the rule it would encode, "on every Nth screen-on", lives here.

For the meaning of the number, I prefer "the ad appears on every Nth screen-on" over "more than N screen-ons". It reads naturally, and it lets the check become AppState.adCount >= interval. The default constant is then 21. For every count the old and new checks agree: at 20, 20 > 20 and 20 >= 21 are both false, and at 21 both are true. The existing single-argument constructor does not touch the field, so MainService keeps today's behaviour without any change.

Switching the ad off is the part that needs care. I treat zero or less as off. If I only guarded the launch, AppState.adCount would keep climbing while the ad is off. Turning it back on with, say, 21 would then fire an ad on the very next screen-on, which is exactly the surprise the task rules out. So the increment itself becomes conditional on the interval being positive. The setter also resets AppState.adCount to 0 when it turns the ad off, so a partial count from before does not carry over either. Re-enabling always starts from zero.

Lowering the interval while the ad is on behaves differently, and I accept that. Suppose the count is at 15 and the interval drops from 21 to 10. The next screen-on makes it 16, 16 >= 10 holds, and the ad launches straight away. After that it follows the new rhythm, because launchAdActivity resets the counter. Raising the interval simply postpones the next ad. I do not reset the counter on every change. That would let a caller who sets the same value repeatedly starve the ad forever, and the reset only matters when switching off.

On threading: onReceive runs on the main thread, but the setter may be called from a service or settings code on another thread. The field is a single int, so I make it volatile. In the screen-on branch I read it once into a local, so the increment and the launch check use the same value. Without that, a concurrent change between them could count a screen-on under one rule and test it under another. The adCount reset in the setter is a plain write to the same public static that onReceive already mutates. It carries no stronger guarantee than the existing code has, and a lost race there only shifts one ad by a screen-on.

Some things stay as they are. The screen-off branch still finishes any open AppState.adActivity and clears the lock in progress. notifyListeners still runs after the AppState updates for both actions. launchAdActivity keeps its behaviour and its doc comment, since it still resets the counter and starts the activity. The setter logs the new value through Logger.log with the same "%0" placeholder style used for the listener count. Two comments need updating: the file header's summary, so it mentions that screen-on counts toward the ad only while the ad is enabled, and the comment above the launch check, which no longer holds a fixed 21.

Two worked inputs make the difference concrete. With the default and a fresh counter, twenty-one screen-ons give counts 1 through 21. Under both the current and the new lines, the 21st screen-on launches the ad and resets the count to 0. Now call setAdInterval(0) and turn the screen on fifty times. Under the current lines this cannot be expressed: the ad would fire on the 21st and 42nd of those screen-ons. Under the new lines the count stays at 0 and nothing launches. With setAdInterval(5) from a zero count, the ad fires on the 5th, 10th and 15th screen-ons.

A test should check several things. Twenty-one screen-on intents with the default produce exactly one launch, on the last intent, matching today's behaviour. An interval of 5 launches on the 5th intent. An interval of 0 or a negative one never launches and leaves AppState.adCount unchanged across screen-on intents. Switching off after a partial count and then back on needs the full new interval before the next ad. Screen-off intents must still reach listeners with isScreenOn false, whatever the interval. isAdEnabled should report false for 0 and -1 and true for 1.

Nothing in the stored format or the broadcast registration changes. The receiver still listens for the same two actions, and no callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Turns screen on and off broadcasts into AppState updates, then notifies every added
  * ScreenStateListener with the stored screen state. Screen-on also refreshes the landscape flag,
- * clears the tilt trigger and counts toward showing the ad activity. Screen-off closes any open ad
+ * clears the tilt trigger and, while the ad is enabled, counts toward showing the ad activity on
+ * every adInterval-th screen-on (see setAdInterval). Screen-off closes any open ad
  * activity and ends the lock in progress that the proximity detector started.
  */
 package grandmaster.awesomeonoff.manager;
@@ -30,6 +31,16 @@
      */
     private Vector listeners = new Vector();
 
+    /**
+     * The ad activity appears on every DEFAULT_AD_INTERVAL-th screen-on unless changed.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 21;
+
+    /**
+     * The ad activity appears on every adInterval-th screen-on. Zero or less turns the ad off.
+     */
+    private volatile int adInterval = DEFAULT_AD_INTERVAL;
+
     public ScreenStateReceiver(Context context) {
     	Logger.log("");
         this.context = context;
@@ -47,6 +58,27 @@
     public synchronized void addListener(ScreenStateListener toAdd) {
     	Logger.log("");
         listeners.addElement(toAdd);
+    }
+
+    /**
+     * Sets on which screen-on the ad activity appears: every adInterval-th one. A value of zero
+     * or less turns the ad off and clears the pending count, so turning it back on starts a
+     * fresh count instead of firing on the next screen-on.
+     */
+    public void setAdInterval(int adInterval) {
+    	Logger.log("adInterval:%0", adInterval);
+        this.adInterval = adInterval;
+        if (adInterval <= 0) {
+            AppState.adCount = 0;
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public boolean isAdEnabled() {
+        return adInterval > 0;
     }
 
     public void unregister() {
@@ -73,7 +105,11 @@
     	Logger.log(intent.getAction().toString());
 
     	if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-    		AppState.adCount += 1;
+    		// Read once so the count and the check below use the same interval.
+    		int interval = adInterval;
+    		if (interval > 0) {
+    			AppState.adCount += 1;
+    		}
             AppState.setScreenOn(true);
             AppState.setTiltTriggered(false);
 
@@ -86,9 +122,10 @@
             	AppState.setLandscape(false);
             }
 
-        	// The counter rises on each screen-on and launchAdActivity resets it to 0, so the ad
-        	// appears on the 21st screen-on and every 21st one after that.
-        	if (AppState.adCount > 20) {
+        	// While the ad is enabled the counter rises on each screen-on and launchAdActivity
+        	// resets it to 0, so the ad appears on every interval-th screen-on (the 21st by
+        	// default). While it is off the counter stays put and nothing is launched.
+        	if (interval > 0 && AppState.adCount >= interval) {
 	            this.launchAdActivity();
 	        }
         }
